A quick pen stroke that lifts before enough positions have been collected loses its shape with brushes 0, 1, 3 and 4. However far the pen travelled, the listener only gets the small diagonal mark at the touch-down point, so short dashes, flicks and accents turn into dots. Brush 2 already draws such strokes as curves. For the other four brushes, a stroke that really moves should follow the pen to where it lifts, while a tap, including one with slight jitter, keeps its present mark. Brush 2 and unknown brush types must behave as they do now.

The weakness is in how onTouchUp finishes a stroke for which no segment has been drawn yet. It branches on brushType: 0, 1, 3 and 4 go straight to buildStartCap with controlPoints[0], while 2 builds a curve from the held points and the lift position. The first branch never looks at event or at any control point after the first one, so the distance the pen covered has no influence on what is drawn.

That would be fine if an unfilled window always meant a tap, but it only means that few positions arrived. A fast flick can cover a large distance in two moves. The number of samples says something about duration and sampling rate, not about whether the pen moved, and the present code treats the two as the same thing.

Take baseWidth 12, brush 4, a touch down at (100, 100), moves to (120, 100) and (145, 100), and a lift at (145, 100). Today the listener gets a diagonal run through (100, 100). As the comment on buildStartCap explains, with padding 4 that run ends 19 units from a start that lies 6 units before pos, so it reaches 13 units past the touch-down point, or about x = 109. Nothing is drawn near x = 145, and a 45 unit dash comes out as a dot.

This matters in practice because PenRenderer selects brush 4 and forwards down, move and up events to this class, so it takes the affected branch for every short stroke. The debug activity only calls onTouchDown and onMove, so it never reaches this code.

The curve that is needed already exists in the branch for brush 2. It appends the lift point with a clamped distance as its tilt, then picks subdivideCubic for four points or subdivideQuadratic for three, inserting a midpoint first when there are only two. I want the other brushes to use that same path, not a second version of it, so I move it into a private function, buildShortStroke, which both branches call.

While moving it I fold the repeated tails together. The present branches for four, three and two points each clear curvePoints, subdivide, call applyWidths and call onPointsUpdated, and they differ only in the subdivision and the inserted midpoint. The branch for a single point can go, because the lift point has always just been added to a window that already holds the touch-down point, so there are at least two. I also leave out the assignment to the lastPoint field, since onMove measures from the value that onTouchDown sets for the next stroke.

Sending every short stroke through the curve would be simpler, but it would change what a tap looks like. A tap with the lift on the touch-down point would shrink from the cap to a single point, and a dot drawn with brush 0 or 4 would lose its diagonal run. The cap is there for taps, so I keep it and decide explicitly which strokes count as one.

The decision is made by a new isTap, which compares distances from the touch-down point with baseWidth. That limit scales with the brush, and it stays below the extent of the cap itself, which is baseWidth plus twice padding. A movement that small is largely covered by the mark, so drawing the cap loses little, while anything longer would visibly stick out. A fixed pixel limit would be too strict for a broad brush and too loose for a fine one.

isTap checks every held position as well as the lift point, not only the lift point. With a touch down at (0, 0), a move to (30, 0) and a lift back at (0, 0), start and end coincide although the pen went 30 units out, and judging by the lift alone would still produce a dot. I do not add up the path length either, because a pen trembling on one spot could pass the limit without ever leaving it.

For the flick above, the held points and the lift lie 0, 20, 45 and 45 units from the start. The 20 already exceeds 12, so isTap returns false and buildShortStroke runs. The window then holds x values 100, 120, 145 and 145, which makes four points and selects subdivideCubic. The middle of that cubic is at x = (100 + 360 + 435 + 145) / 8 = 130, and the points spread from the start towards the lift at 145. For a jittery tap with a touch down at (100, 100), a move to (102, 101) and a lift at (103, 101), the largest distance is about 3.2, so the same buildStartCap call is made as today.

A lift with no moves in between is covered too. A touch down at (50, 50) followed by a lift at (80, 50) gives a distance of 30, so it counts as a stroke. The window holds two points, a midpoint at (65, 50) with the averaged tilt is inserted, and subdivideQuadratic runs on three points. A distance of exactly baseWidth still counts as a tap, because isTap rejects only what is greater than the limit.

The widths of these strokes now come from applyWidths and no longer from the cap. That is what I want, since applyWidths turns tilt into width according to brushType, and a short dash should match the look of a longer line drawn with the same brush. Brush 1 probably begins thin and ramps up, because onTouchDown derives the starting currentWidth from baseWidth, and that also suits a short stroke. The listener is still told through onPointsUpdated, only with a different set of points for these strokes. Brush 2 skips isTap entirely, and an unknown brush type still matches no branch and draws nothing.

Some comments have to follow. The header should say which short strokes get a cap, buildStartCap no longer draws every stroke that ends early, and the description of onTouchUp has to separate taps from longer strokes. The comment on setBaseWidth should also mention isTap, because the width set there now decides what counts as a tap, including when it changes in the middle of a stroke.

A test should use a recording listener and check brushes 0, 1, 3 and 4 with the flick above, asserting that the last reported point lies near x = 145 and not near the start. It should also pin the tap with small jitter to the cap, the exact baseWidth boundary, the out-and-back stroke, and the lift without moves. For brush 2, the same inputs with one, two and three held points should give the same lists before and after, since its three cases now go through one merged function.

@@ -3,7 +3,7 @@
  * a PenListener. onTouchDown seeds a window of control points. onMove adds each position with its
  * clamped move distance as tilt, and once four points are held it splits that window and
  * subdivides it recursively until neighbouring points are at most stepInterval apart. onTouchUp
- * closes the stroke or, for a stroke that never filled the window, draws a short cap or a small
+ * closes the stroke or, for one that never filled the window, draws a cap for a tap or a small
  * curve, and applyWidths turns each point's tilt into a width according to brushType. Calls must
  * come in the order down, moves, up: onMove measures from lastPoint set by onTouchDown, and
  * curvePoints and currentWidth carry state from one segment to the next.
@@ -305,7 +305,7 @@
     }
 
     /**
-     * Draws a stroke that ended before four points were collected, replacing curvePoints with a
+     * Draws a stroke that isTap accepts as a mark at its start, replacing curvePoints with a
      * diagonal run of points through pos. The run starts baseWidth / 2 before pos along the 45
      * degree direction, so with baseWidth 12 and padding 4, d runs 1..19 and the point at d 6
      * falls on pos.
@@ -443,8 +443,8 @@
 
     /**
      * Ends the stroke and resets the flags, so onMove does nothing until the next touch down. If
-     * no segment was drawn yet, brushes 0, 1, 3 and 4 draw buildStartCap at the touch-down point,
-     * brush 2 draws a curve through the collected points plus the lift point, and other brush
+     * no segment was drawn yet, brushes 0, 1, 3 and 4 draw buildStartCap for a tap and
+     * buildShortStroke for anything longer, brush 2 always draws buildShortStroke, and other brush
      * types draw nothing. Otherwise the last window is redrawn as one cubic ending at the lift
      * point.
      */
@@ -454,59 +454,13 @@
             if (isFirstSegment) {
                 when (brushType) {
                     0, 1, 3, 4 ->
-                        buildStartCap(controlPoints[0])
-
-                    2 -> {
-                        val lastPoint = controlPoints.last().getPoint()
-                        this.lastPoint = lastPoint
-                        val dx = event.x - lastPoint.x
-                        val dy = event.y - this.lastPoint!!.y
-                        distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                        val c = PointNode()
-                        c.setPoint(StrokePoint(event.x, event.y))
-                        if (distance > speedLimit * limitScale()) {
-                            distance = limitScale() * speedLimit
+                        if (isTap(event)) {
+                            buildStartCap(controlPoints[0])
+                        } else {
+                            buildShortStroke(event)
                         }
-                        c.setTilt(distance)
-                        controlPoints.add(c)
-
-                        // The number of points picks the curve: four feed subdivideCubic, three
-                        // subdivideQuadratic.
-                        if (controlPoints.size == 4) {
-                            curvePoints.clear()
-
-                            subdivideCubic(
-                                    controlPoints, curvePoints
-                            )
-                            applyWidths(curvePoints)
-
-                            listener?.onPointsUpdated(curvePoints)
-
-                        } else if (controlPoints.size == 3) {
-                            curvePoints.clear()
-                            subdivideQuadratic(controlPoints, curvePoints)
-                            applyWidths(curvePoints)
-                            listener?.onPointsUpdated(curvePoints)
-                        } else if (controlPoints.size == 2) {
-                            // Two points get a middle control point inserted between them with the
-                            // averaged tilt, e.g. tilts 0 and 8 give 4, so subdivideQuadratic can
-                            // run on three points.
-                            var p0 = controlPoints.first()
-                            var p1 = controlPoints.last()
-                            val point = PointNode(
-                                    divide(add(p0.getPoint(), p1.getPoint()), 2), (p0.getTilt() + p1.getTilt()) / 2
-                            )
-                            controlPoints.add(1, point)
-                            curvePoints.clear()
-                            subdivideQuadratic(controlPoints, curvePoints)
-                            applyWidths(curvePoints)
-
-                            listener?.onPointsUpdated(curvePoints)
-
-                        } else if (controlPoints.size == 1) {
-                            listener?.onPointsUpdated(controlPoints)
-                        }
-                    }
+
+                    2 -> buildShortStroke(event)
 
                 }
 
@@ -599,7 +553,7 @@
     }
 
     /**
-     * Read on each applyWidths and buildStartCap call, so a change mid-stroke affects only later
+     * Read on each applyWidths, buildStartCap and isTap call, so a change mid-stroke affects only later
      * segments; onTouchDown also derives the starting currentWidth from it.
      */
     fun setBaseWidth(baseWidth: Float) {
@@ -612,6 +566,56 @@
      */
     fun setBrushType(brushType: Int) {
         this.brushType = brushType
+    }
+
+    /**
+     * True while neither a held point nor the lift point is more than baseWidth away from the
+     * touch-down point. Every point counts, so a stroke that returns to its start is no tap.
+     */
+    private fun isTap(event: PenPoint): Boolean {
+        val start = controlPoints[0].getPoint()
+        val lift = StrokePoint(event.x, event.y)
+        for (point in controlPoints.map { it.getPoint() } + lift) {
+            val vector = subtract(point, start)
+            val distance = Math.sqrt((vector.x * vector.x + vector.y * vector.y).toDouble())
+            if (distance > baseWidth) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws a stroke that ended before four points were collected as one curve from the touch-down
+     * point to the lift point, whose tilt is its distance from the last held point, clamped to 20.
+     */
+    private fun buildShortStroke(event: PenPoint) {
+        val previous = controlPoints.last().getPoint()
+        val dx = event.x - previous.x
+        val dy = event.y - previous.y
+        var distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        if (distance > speedLimit * limitScale()) {
+            distance = limitScale() * speedLimit
+        }
+        controlPoints.add(PointNode(StrokePoint(event.x, event.y), distance))
+
+        // Two points get a middle control point with the averaged tilt, e.g. tilts 0 and 8 give
+        // 4, so subdivideQuadratic can run on three points.
+        if (controlPoints.size == 2) {
+            val p0 = controlPoints[0]
+            val p1 = controlPoints[1]
+            val middle = divide(add(p0.getPoint(), p1.getPoint()), 2)
+            controlPoints.add(1, PointNode(middle, (p0.getTilt() + p1.getTilt()) / 2))
+        }
+
+        curvePoints.clear()
+        if (controlPoints.size == 4) {
+            subdivideCubic(controlPoints, curvePoints)
+        } else {
+            subdivideQuadratic(controlPoints, curvePoints)
+        }
+        applyWidths(curvePoints)
+        listener?.onPointsUpdated(curvePoints)
     }
 
     /** Curve points are spaced at most one unit apart. */
